Bulk traversal of an immutable list ignores the fact that its elements already sit side by side in one array. forEach, a list iterator's forEachRemaining, and streams all fall back on the inherited versions, which step through an iterator one element at a time. The inherited spliterator also never reports that the list is immutable and free of nulls. These operations should work straight on the list's own slice, so that parallel streams divide it evenly without copying elements. Order, visited elements and null-action failures must stay as they are; only the spliterator's reported characteristics and split points may differ.

The list is a window on a shared array: index i maps to q[o + i], and p is the element count. Random access and toArray already profit from that, since toArray is a single arraycopy from q at o. Bulk traversal does not. forEach, forEachRemaining and spliterator are default methods in the Java collection interfaces, and this class supplies nothing better, so each of them goes through the generic path.

For forEach the generic path is iterator(), which here returns e_4(), followed by one hasNext and one next per element. For the list iterator's forEachRemaining, every step goes through next(), which calls get(n) inside a try block and then increments n. None of this is incorrect. It is work the class can avoid, because it knows both ends of the range before the loop starts.

The spliterator matters more, because streams are built on it. The default in List promises order and a known size, but not that the source is immutable or that its elements are non-null. On Java 8 it is also built on the iterator, so splitting means pulling elements out into a fresh batch array. Later runtimes may do better for random-access lists, but I don't want to depend on that when the backing array is right here.

Spliterators.spliterator already has a form that takes an array, a start, an end and extra characteristics, which is exactly the shape of this class. The detail to get right is that its third argument is an end position and not a count, so it has to be o + p. Passing p would be correct only for a slice starting at 0. The array version adds SIZED and SUBSIZED by itself, so I only pass ORDERED, IMMUTABLE and NONNULL.

NONNULL is a promise, so I want it backed by something. The header comment already states that stored elements must be non-null, because comparisons call equals on them. The spliterator therefore relies on an existing rule and introduces no new one. I extend that comment so that anyone relaxing the rule later sees that the spliterator depends on it too.

I considered writing a spliterator class by hand, or having it split by creating sublists. Both add code for something the standard library does over an array range, and the sublist route would allocate a list for each split as well. I also leave e_4 alone: it returns the project's own iterator type, and callers who ask for an iterator should keep getting the same one. What remains is three overrides of methods that every List user can already call, with no new API to learn.

Take an array holding a, b, c, d, e and a slice with o = 1 and p = 4, so the list is b, c, d, e. Today, with the Java 8 default, the first trySplit copies all four elements into one batch, because the first batch has room for far more than four, and leaves nothing for the other half. hasCharacteristics(Spliterator.IMMUTABLE) is false. With the range 1 to 5 passed to the array version, the first split lands on position 3: one half covers b and c, the other d and e, nothing is copied, and the same query answers true.

For forEachRemaining, the same slice with the iterator at n = 3 visits only e today and ends with n at 4. Reading q[o + n++] while n < p gives q[4], which is e, and again leaves n at 4. I keep n as the loop variable and do not use a local copy. The increment happens before the action runs, just as next() advances before returning, so if the action throws on an element the cursor is already past it. An action that moves the same iterator also still sees and affects the real position.

Null actions need a deliberate check. The inherited methods reject a null action up front, including forEachRemaining on an exhausted iterator, where a bare loop would never touch the action and would return quietly. Objects.requireNonNull at the top of both methods preserves that NullPointerException. The spliterator needs no such check, as its own traversal methods handle it.

Tests should use a slice with a non-zero offset and unused elements on both sides, since a mistake with o or o + p is the likeliest error and a full-array list would hide it. They should pin the order seen by forEach, the cursor after forEachRemaining both when it completes and when the action throws, and the null action on an exhausted iterator. For the spliterator they should check the exact size, the three characteristics, that the first split of four elements is two and two, and that a parallel stream collected to a list equals the source.

@@ -3,7 +3,9 @@
  * element count, so every list index i maps to q[o + i]. Sublists from j_3 reuse q with a new
  * offset instead of copying. Mutating list-iterator methods throw, and equals and hashCode follow
  * the List contract. Element comparisons call equals on stored elements, so those elements must be
- * non-null.
+ * non-null. forEach, the list iterator's forEachRemaining and the spliterator read the slice of q
+ * directly instead of stepping through an iterator. The spliterator reports the list as immutable
+ * and its elements as non-null, so it relies on the same rule about stored elements.
  */
 package com.google.common.collect;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +53,18 @@
   @SuppressWarnings("unchecked")
   public UnmodifiableIterator<E> e_4() {
     return (UnmodifiableIterator<E>) Iterators.forArray(q, o, p);
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    // The third argument is an end position in q, not a count: o = 1 and p = 4 cover q[1] to q[4].
+    // Splitting halves that range and copies nothing. SIZED and SUBSIZED are added by the array
+    // spliterator itself.
+    return Spliterators.spliterator(
+        q,
+        o,
+        o + p,
+        Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL);
   }
 
   @Override
@@ -189,6 +207,18 @@
       }
 
       @Override
+      @SuppressWarnings("unchecked")
+      public void forEachRemaining(Consumer<? super E> action) {
+        // Checked up front so that a null action fails even when no elements remain.
+        Objects.requireNonNull(action);
+        while (n < p) {
+          // n moves on before the action runs, as in next(), so an action that throws leaves the
+          // iterator just after the element it was given.
+          action.accept((E) q[o + n++]);
+        }
+      }
+
+      @Override
       public E next() {
         try {
           E result = get(n);
@@ -255,6 +285,18 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    // Only the slice is visited; elements of q before o or from o + p onwards belong to other
+    // lists sharing the array.
+    int end = o + p;
+    for (int i = o; i < end; i++) {
+      action.accept((E) q[i]);
+    }
+  }
+
+  @Override
   public Iterator iterator() {
     return e_4();
   }
